The product screen's view setup is hard to read and risky to extend. In onViewCreated every view field gets its own nested null check, so the binding sits eleven levels deep and each new view means another level and another matching else. In onCreateView every lookup repeats the same three steps: find by id, check for null with a message, then cast. I want both methods flattened into straight sequences that keep the same setup order, the same failures and messages when a field or id is missing, and the same final wiring.

onViewCreated is a staircase. It reads productListView and throws an uninitialized-property error if it is null. Only inside the else does it read productListAdapter, attach it, set a horizontal LinearLayoutManager and register the four LiveData observers on the view lifecycle owner. It then reads backView and goes one level deeper, and does the same for hiddenAreaView, restoreBtnView, tosBtnView, pinkfongServiceTosView, pinkfongtvTosView, privacyTosView, pinkfongStoreImgView and headerView. The real work is about a dozen calls. The rest is if/else scaffolding and a run of closing braces, and the productListAdapter failure sits at the very bottom, far from the check it belongs to.

Every level repeats one idea: read a field, and if it is null throw naming that field, otherwise use it. Intrinsics.throwUninitializedPropertyAccessException always throws, so the else branches add no control flow. Once one of these checks fails, nothing after it runs. A flat sequence of "read, require non-null, use" statements in the same order behaves the same.

So I want one small generic helper, requireBound. It takes the field value and its name, calls throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns the value. Because it is generic over T, the caller gets the field's own static type back. That matters for ViewExtensions.linkToUrl: tosBtnView, pinkfongServiceTosView, pinkfongtvTosView and privacyTosView are TextViews and pinkfongStoreImgView is an ImageView, and the same linkToUrl overloads must resolve as before. The original code held backView and headerView in locals typed View. setOnClickListener is the same method either way, so calling it on the ImageView the helper returns changes nothing.

Order matters most here. In the nested form, productListView is checked before productListAdapter, and the adapter is checked before setAdapter, the layout manager and the observers. Then come backView, hiddenAreaView, restoreBtnView, the four links in the order notice, service terms, TV terms, privacy, then the store image, and headerView last. The flat version keeps exactly that order and does each side effect right after its own check. For example, if tosBtnView were null: today the adapter, layout manager, observers, back listener, hidden-area listener and restore listener are all set, and then the exception names tosBtnView. With the new lines the same statements run first and the same call throws naming tosBtnView. Nothing after it is bound in either case.

One subtle point is the products observer lambda, which captures productListAdapter. Today that is a local assigned once, inside the else. In the flat version it is still a local assigned once, from requireBound(this.productListAdapter, "productListAdapter"), so it stays effectively final. The lambda still closes over the adapter instance seen at onViewCreated time, not the field. The productListView.getContext() call whose result is discarded stays where it is. It is harmless, and dropping it is not what this change is about.

The comment above the staircase says the nesting is the order of setup. That becomes false once the nesting is gone. I will reword it so it says the statement order is the order of setup and that each field is checked just before use. The comments on the observers, the restore button and the links stay true and can move with their statements.

onCreateView has the other kind of duplication. Eleven times it calls view.findViewById(R.id.x), passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(R.id.x)", and casts it into a field. I want a second helper, findRequired(root, id, expression), that does the lookup and the null check and returns the View. Each binding then becomes one line: the cast and the assignment. I pass the expression text explicitly rather than building it from the id. Building it would need a resource-name lookup and could change the NullPointerException message, and those messages should stay character for character. The casts stay at the call sites, so a view of the wrong type still throws ClassCastException at the same assignment. The existing comment about null checks and casts stays accurate.

I considered a single helper that takes the id, the expression text and a Class to cast to. That mostly moves the cast into a Class.cast call and makes the call sites longer, not shorter. Plain casts match the file's style and say just as clearly what each field is.

hiddenAreaView keeps its comment about being a plain View. Only its find-and-check lines change. The comment and the assignment under it stay as they are, which is why the onCreateView lookups split into two regions around that comment.

The end of onCreateView has a leftover of the same pattern. It copies backView into a local, checks it for null, and only in the else sizes the icon, registers the insets listener on back_wrap and returns the view. After the else is a return null that the code can never reach with a view. backView was assigned from a non-null checked cast a few lines earlier, so the check cannot fail in practice. Still, I keep a check through requireBound so the guard and its message stay. The sizing, the insets listener and return view then sit flat, and the dead return null goes away. The size arithmetic is untouched. At density 2.75 it is still (int)(2.75 * 24 + 0.5), which is 66.5 truncated to 66 pixels, before and after. The comment giving that example stays true.

Both helpers are private static methods on the fragment, so no caller name changes. The public view fields keep their names and are still assigned in onCreateView, so code elsewhere that reads fragment.headerView, as the banner callback does, sees the same values at the same moments. DEFAULT_CODE, the three lookup classes, getViewModel and onCreate are not touched. The view model still resolves through the activity store the first time onCreate calls getViewModel. No new import is needed: Intrinsics, View and the R classes are already imported.

I am deliberately leaving the three ViewModel lookup classes alone. They share a shape, but each returns a different kind of activity object and is passed separately to createViewModelLazy. Merging them would mean switching on a mode inside invoke, which hides more than it saves. The point of this change is the view binding.

A test should pin down that behaviour is the same. With a normal layout, onViewCreated should still set the adapter and a horizontal, non-reversed LinearLayoutManager, set click listeners on back, the hidden area, restore and the header, and link the four text views and the store image. With one field forced to null, for example by setting the public restoreBtnView to null before calling onViewCreated, the thrown exception should name restoreBtnView. The back and hidden-area listeners should already be set, and tosBtnView should not yet be linked. For onCreateView, a layout missing product_list should fail with the message built from "findViewById(R.id.product_list)", as it does today.

@@ -165,80 +165,60 @@
         return (ProductViewModelImpl)viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the given field value, or throws the uninitialized-property error naming the field
+     * when it is still null.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if(value == null) Intrinsics.throwUninitializedPropertyAccessException(name);
+        return value;
+    }
+
+    /**
+     * Finds the view with the given id under root; a missing id fails the null check with the
+     * given expression text.
+     */
+    private static View findRequired(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
     @Override //androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each view field is checked in turn, and the first null one throws and leaves everything
-        // after it unbound, so the nesting below is also the order of setup.
-        RecyclerView productListView = this.productListView;
-        if(productListView == null)  Intrinsics.throwUninitializedPropertyAccessException("productListView");
-        else {
-            ProductListAdapter productListAdapter = this.productListAdapter;
-            if(productListAdapter != null) {
-                productListView.setAdapter(productListAdapter);
-                productListView.getContext();
-                // Horizontal and not reversed, so items run left to right in list order.
-                productListView.setLayoutManager(new LinearLayoutManager(productListView.getContext(), RecyclerView.HORIZONTAL, false));
-                // Observers use the view lifecycle owner, so they stop when the view is destroyed
-                // and are added again for the next view instead of piling up on the fragment's
-                // longer lifecycle.
-                getViewModel().selectedProduct.observe(getViewLifecycleOwner(),new IndexedObserver(5,this));
-                // Each new product list replaces the adapter's items; the selection handler built
-                // in onCreate reads the same LiveData again at click time.
-                getViewModel().products.observe(getViewLifecycleOwner(),(Observer<Object>) items -> productListAdapter.setItems((List) items));
-                getViewModel().banner.observe(getViewLifecycleOwner(),new CallbackAdapter(this));
-                getViewModel().notices.observe(getViewLifecycleOwner(),new NoticesObserver(this));
-                View backView = this.backView;
-                if(backView == null) Intrinsics.throwUninitializedPropertyAccessException("backView");
-                else{
-                    // The back button finishes the activity; see BackClickListener.
-                    backView.setOnClickListener(new BackClickListener(this));
-                    View hiddenAreaView = this.hiddenAreaView;
-                    if(hiddenAreaView == null) Intrinsics.throwUninitializedPropertyAccessException("hiddenAreaView");
-                    else {
-                        hiddenAreaView.setOnClickListener(new HiddenAreaClickListener(this, this.visibilityController));
-                        View restoreBtnView = this.restoreBtnView;
-                        if(restoreBtnView == null) Intrinsics.throwUninitializedPropertyAccessException("restoreBtnView");
-                        else {
-                            // The restore button calls refresh, which is a separate view model
-                            // call from the refreshPage started in onCreate.
-                            restoreBtnView.setOnClickListener(v -> getViewModel().refresh());
-                            TextView tosBtn = this.tosBtnView;
-                            if(tosBtn == null) Intrinsics.throwUninitializedPropertyAccessException("tosBtnView");
-                            else {
-                                // Each link is given a string resource id, and the resource holds
-                                // the address to open.
-                                ViewExtensions.linkToUrl(tosBtn, kr.co.sysavan.ssgamelib.R.string.pinkfongtv_notice_url);
-                                TextView pinkfongServiceTos = this.pinkfongServiceTosView;
-                                if(pinkfongServiceTos == null) Intrinsics.throwUninitializedPropertyAccessException("pinkfongServiceTosView");
-                                else {
-                                    ViewExtensions.linkToUrl(pinkfongServiceTos, kr.co.sysavan.ssgamelib.R.string.pinkfong_total_service_tos_url);
-                                    TextView pinkfongtvTos = this.pinkfongtvTosView;
-                                    if(pinkfongtvTos == null) Intrinsics.throwUninitializedPropertyAccessException("pinkfongtvTosView");
-                                    else {
-                                        ViewExtensions.linkToUrl(pinkfongtvTos, kr.co.sysavan.ssgamelib.R.string.pinkfongtv_tos_url);
-                                        TextView privacyTos = this.privacyTosView;
-                                        if(privacyTos == null) Intrinsics.throwUninitializedPropertyAccessException("privacyTosView");
-                                        else {
-                                            ViewExtensions.linkToUrl(privacyTos, kr.co.sysavan.ssgamelib.R.string.privacy_tos_url);
-                                            ImageView pinkfongStoreImg = this.pinkfongStoreImgView;
-                                            if(pinkfongStoreImg == null) Intrinsics.throwUninitializedPropertyAccessException("pinkfongStoreImgView");
-                                            else {
-                                                ViewExtensions.linkToUrl(pinkfongStoreImg, kr.co.sysavan.ssgamelib.R.string.pinkfong_store_url);
-                                                View headerView = this.headerView;
-                                                if(headerView == null)  Intrinsics.throwUninitializedPropertyAccessException("headerView");
-                                                else headerView.setOnClickListener(new HeaderClickListener(this, getViewModel()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
-        }
+        // Each view field is checked right before it is used, and the first null one throws and
+        // leaves everything after it unbound, so the statement order below is also the order of
+        // setup.
+        RecyclerView productListView = requireBound(this.productListView, "productListView");
+        ProductListAdapter productListAdapter = requireBound(this.productListAdapter, "productListAdapter");
+        productListView.setAdapter(productListAdapter);
+        productListView.getContext();
+        // Horizontal and not reversed, so items run left to right in list order.
+        productListView.setLayoutManager(new LinearLayoutManager(productListView.getContext(), RecyclerView.HORIZONTAL, false));
+        // Observers use the view lifecycle owner, so they stop when the view is destroyed
+        // and are added again for the next view instead of piling up on the fragment's
+        // longer lifecycle.
+        getViewModel().selectedProduct.observe(getViewLifecycleOwner(),new IndexedObserver(5,this));
+        // Each new product list replaces the adapter's items; the selection handler built
+        // in onCreate reads the same LiveData again at click time.
+        getViewModel().products.observe(getViewLifecycleOwner(),(Observer<Object>) items -> productListAdapter.setItems((List) items));
+        getViewModel().banner.observe(getViewLifecycleOwner(),new CallbackAdapter(this));
+        getViewModel().notices.observe(getViewLifecycleOwner(),new NoticesObserver(this));
+        // The back button finishes the activity; see BackClickListener.
+        requireBound(this.backView, "backView").setOnClickListener(new BackClickListener(this));
+        requireBound(this.hiddenAreaView, "hiddenAreaView").setOnClickListener(new HiddenAreaClickListener(this, this.visibilityController));
+        // The restore button calls refresh, which is a separate view model
+        // call from the refreshPage started in onCreate.
+        requireBound(this.restoreBtnView, "restoreBtnView").setOnClickListener(v -> getViewModel().refresh());
+        // Each link is given a string resource id, and the resource holds
+        // the address to open.
+        ViewExtensions.linkToUrl(requireBound(this.tosBtnView, "tosBtnView"), kr.co.sysavan.ssgamelib.R.string.pinkfongtv_notice_url);
+        ViewExtensions.linkToUrl(requireBound(this.pinkfongServiceTosView, "pinkfongServiceTosView"), kr.co.sysavan.ssgamelib.R.string.pinkfong_total_service_tos_url);
+        ViewExtensions.linkToUrl(requireBound(this.pinkfongtvTosView, "pinkfongtvTosView"), kr.co.sysavan.ssgamelib.R.string.pinkfongtv_tos_url);
+        ViewExtensions.linkToUrl(requireBound(this.privacyTosView, "privacyTosView"), kr.co.sysavan.ssgamelib.R.string.privacy_tos_url);
+        ViewExtensions.linkToUrl(requireBound(this.pinkfongStoreImgView, "pinkfongStoreImgView"), kr.co.sysavan.ssgamelib.R.string.pinkfong_store_url);
+        requireBound(this.headerView, "headerView").setOnClickListener(new HeaderClickListener(this, getViewModel()));
     }
 
     @Override //androidx.fragment.app.Fragment
@@ -282,53 +262,28 @@
         View view = inflater.inflate(R.layout.fragment_product_for_ptv, container, false);
         // Each lookup is null-checked and cast, so a layout missing an id throws at the check, and
         // a view of the wrong type throws ClassCastException.
-        View header = view.findViewById(R.id.header);
-        Intrinsics.checkNotNullExpressionValue(header, "findViewById(R.id.header)");
-        this.headerView = (ImageView)header;
-        View back = view.findViewById(R.id.back);
-        Intrinsics.checkNotNullExpressionValue(back, "findViewById(R.id.back)");
-        this.backView = (ImageView)back;
-        View productList = view.findViewById(R.id.product_list);
-        Intrinsics.checkNotNullExpressionValue(productList, "findViewById(R.id.product_list)");
-        this.productListView = (RecyclerView)productList;
-        View noticesArea = view.findViewById(R.id.notices_area);
-        Intrinsics.checkNotNullExpressionValue(noticesArea, "findViewById(R.id.notices_area)");
-        this.noticeView = (NoticeArea)noticesArea;
-        View tosBtn = view.findViewById(R.id.tos_btn);
-        Intrinsics.checkNotNullExpressionValue(tosBtn, "findViewById(R.id.tos_btn)");
-        this.tosBtnView = (TextView)tosBtn;
-        View restoreBtn = view.findViewById(R.id.restore_btn);
-        Intrinsics.checkNotNullExpressionValue(restoreBtn, "findViewById(R.id.restore_btn)");
-        this.restoreBtnView = (TextView)restoreBtn;
-        View hiddenArea = view.findViewById(R.id.hidden_area);
-        Intrinsics.checkNotNullExpressionValue(hiddenArea, "findViewById(R.id.hidden_area)");
+        this.headerView = (ImageView)findRequired(view, R.id.header, "findViewById(R.id.header)");
+        this.backView = (ImageView)findRequired(view, R.id.back, "findViewById(R.id.back)");
+        this.productListView = (RecyclerView)findRequired(view, R.id.product_list, "findViewById(R.id.product_list)");
+        this.noticeView = (NoticeArea)findRequired(view, R.id.notices_area, "findViewById(R.id.notices_area)");
+        this.tosBtnView = (TextView)findRequired(view, R.id.tos_btn, "findViewById(R.id.tos_btn)");
+        this.restoreBtnView = (TextView)findRequired(view, R.id.restore_btn, "findViewById(R.id.restore_btn)");
+        View hiddenArea = findRequired(view, R.id.hidden_area, "findViewById(R.id.hidden_area)");
         // Kept as a plain View because it only gets a click listener.
         this.hiddenAreaView = hiddenArea;
-        View pinkfongServiceTos = view.findViewById(R.id.pinkfong_service_tos);
-        Intrinsics.checkNotNullExpressionValue(pinkfongServiceTos, "findViewById(R.id.pinkfong_service_tos)");
-        this.pinkfongServiceTosView = (TextView)pinkfongServiceTos;
-        View pinkfongtvTos = view.findViewById(R.id.pinkfongtv_tos);
-        Intrinsics.checkNotNullExpressionValue(pinkfongtvTos, "findViewById(R.id.pinkfongtv_tos)");
-        this.pinkfongtvTosView = (TextView)pinkfongtvTos;
-        View privacyTos = view.findViewById(R.id.privacy_tos);
-        Intrinsics.checkNotNullExpressionValue(privacyTos, "findViewById(R.id.privacy_tos)");
-        this.privacyTosView = (TextView)privacyTos;
-        View pinkfongStoreImg = view.findViewById(R.id.pinkfong_store_img);
-        Intrinsics.checkNotNullExpressionValue(pinkfongStoreImg, "findViewById(R.id.pinkfong_store_img)");
-        this.pinkfongStoreImgView = (ImageView)pinkfongStoreImg;
+        this.pinkfongServiceTosView = (TextView)findRequired(view, R.id.pinkfong_service_tos, "findViewById(R.id.pinkfong_service_tos)");
+        this.pinkfongtvTosView = (TextView)findRequired(view, R.id.pinkfongtv_tos, "findViewById(R.id.pinkfongtv_tos)");
+        this.privacyTosView = (TextView)findRequired(view, R.id.privacy_tos, "findViewById(R.id.privacy_tos)");
+        this.pinkfongStoreImgView = (ImageView)findRequired(view, R.id.pinkfong_store_img, "findViewById(R.id.pinkfong_store_img)");
         // The back icon's size below: at density 2.75, 2.75 * 24 + 0.5 = 66.5, which truncates to
         // 66 pixels.
-        ImageView backImageView = this.backView;
-        if(backImageView == null) Intrinsics.throwUninitializedPropertyAccessException("backView");
-        else {
-            // 24dp in pixels, rounded to the nearest integer
-            ViewExtensions.applyPixelSize(backImageView, (int)(((Number)DisplayUtils.density.getValue()).floatValue() * 24.0f + 0.5));
-            // Registered on the back_wrap container with the root view passed in, so insets
-            // dispatched to that container reach WindowInsetsListener.
-            ViewCompat.setOnApplyWindowInsetsListener((View)view.findViewById(R.id.back_wrap), new WindowInsetsListener(view));
-            return view;
-        }
-        return null;
+        ImageView backImageView = requireBound(this.backView, "backView");
+        // 24dp in pixels, rounded to the nearest integer
+        ViewExtensions.applyPixelSize(backImageView, (int)(((Number)DisplayUtils.density.getValue()).floatValue() * 24.0f + 0.5));
+        // Registered on the back_wrap container with the root view passed in, so insets
+        // dispatched to that container reach WindowInsetsListener.
+        ViewCompat.setOnApplyWindowInsetsListener((View)view.findViewById(R.id.back_wrap), new WindowInsetsListener(view));
+        return view;
     }
 
     static {
